The settings screen tests stop at the first step of each flow, so several regressions would pass unnoticed. The switches are only checked going off, never back on or apart from each other. The sleep timer is only read on a whole minute, and choosing it again is never covered. The cache is only measured and cleared at the top level, not inside folders. The version check never confirms that the new-version mark stays hidden when nothing is newer. A logout question that is closed without confirming is never tried. Each of these should be covered by a test.

The test class opens the settings screen after a fresh sign-in and walks through its rows. For the switches it taps `message_tishi` and `wifi_download` once, builds the screen again and expects both unchecked. This shows that turning them off outlives the activity. Because both start checked on a fresh screen, the default is probably on. Nothing yet shows that turning them back on is stored too. Nothing shows that each switch has its own stored value. A screen that writes one shared preference for both, or only ever writes false, would still pass.

I want a second rebuild with both switches tapped again, expecting both checked. I also want a separate case that taps only `message_tishi` and expects `wifi_download` to stay checked. That case then flips both and expects the opposite pair. Rebuilding the screen appears several times in these new cases. So I add a small `reopen()` helper next to `open()`. It builds the activity without signing in a second time. `open()` calls `signIn(newPhone())` each time, and a second sign-in would blur what "the same user" means in these checks.

The existing lines that build the screen inline stay as they are. Rewriting them to use the helper would change nothing that the tests check.

The sleep timer test picks `ck_btn1` in the popup and advances the main looper by 60 seconds. It expects "14:00" in `tv_shuimingmoshi_time`. It then picks `ck_btn0`, advances one second and expects an empty label. Three gaps remain. First, "14:00" says nothing about seconds, so a label that only shows minutes, or truncates seconds, would pass. Second, the test stops one second after the timer is switched off. A timer that was only paused, or whose callbacks were still queued, could write into the label later. Third, choosing the same option while a countdown runs is never tried.

From "14:00" after 60 seconds, the countdown for `ck_btn1` probably starts at 15:00. A new case advances 90 seconds and expects "13:30", which pins the seconds field. It then confirms `ck_btn1` again, advances 60 seconds and expects "14:00" rather than "12:30". That shows the second choice restarts the countdown instead of adding a second timer or carrying on. Finally it switches off with `ck_btn0` so no countdown is left running. In the existing test I also advance another 60 seconds after the switch-off and expect the label to stay "". That tightens the check without loosening anything.

The cache test writes one 3072-byte file straight into the cache directory. It expects "3.00KB", clears and expects "0KB" with the file gone. A cache normally holds folders of images and pages. A size routine that only lists the top level would read 1024 bytes as "1.00KB" and miss the rest, and the test would never notice. A delete routine that skips directories would behave the same way.

The new case puts 1024 bytes in `index.html` at the top and 2048 bytes in `images/photo.jpg`. The sum is 3072 bytes, so the expected text is the same "3.00KB" the existing test uses, and that number already follows from the file. If the size routine ignored the folder, the label would read "1.00KB". After the popup, both files must be gone and the label must read "0KB".

I also call `reopen()` and read the label there. That shows the zero comes from measuring the directory again, not from a label that was simply overwritten. I deliberately do not assert that the `images` folder itself is deleted. Some clearing routines keep empty directories on purpose, and the user-visible promise is only that the cached data is gone. Creating the folder uses `mkdirs() || isDirectory()`. That keeps the setup honest if a leftover directory exists, and fails loudly if it cannot be made.

The version test waits for `tv_banbengengxin` to become visible, taps the row and expects the "当前无版本更新" toast. After raising the stored version to 1.1, it waits for `tv_new_show` to become visible on a new screen. The mark is only checked in the positive case. A screen that always shows it would pass both halves. Right after the existing wait I add an assertion that `tv_new_show` is not visible while version 1.0 is stored. The wait already guarantees that the check has finished, so the assertion cannot race it.

The logout test confirms through `tv_isquit_sure` and checks that login comes next, both from this screen and from a fresh `LaunchActivity`. It never covers closing the question without confirming. A listener wired to the dialog's dismissal, rather than to the confirm view, would log the user out by accident. The new case taps `bt_exitlogin`, dismisses the latest dialog and expects the screen not to be finishing. It then asks again and confirms, expecting `LoginActivity` and a finishing screen. That shows the button still works after a dismissal and that the confirm path is unaffected.

I considered probing a cancel view inside the dialog instead of calling `dismiss()`. The file never names such a view, and dismissing covers both the back key and an outside touch anyway. I also considered asserting what `LaunchActivity` opens while a session still exists. The only activity this file can name for that path is `LoginActivity`, so I keep to what I can state exactly.

The file header describes what the class covers. With these cases it would under-describe them, so I extend it. It now mentions switches kept both ways and apart, the timer starting over, folders in the cache and the dismissed logout. The sentence about the popup helper stays as it is.

No new imports are needed. `File`, `Files`, `RuntimeEnvironment`, `View`, `ToggleButton`, `ShadowDialog` and the three assert methods are already imported. `reopen()` is private, so no other file can be affected.

Each new case runs in its own test method with its own `open()`. The version case still restores 1.0 in its `finally`. That means no new case depends on the order in which the tests run, and the stored version never leaks into the others.

@@ -1,8 +1,10 @@
 /*
- * Covers the settings screen for a newly signed-in user. The switches must keep their state, and
- * the sleep timer counts down on the main looper's virtual clock. Clearing the cache deletes files
+ * Covers the settings screen for a newly signed-in user. The switches must keep their state each
+ * way and apart from each other, and the sleep timer counts down on the main looper's virtual
+ * clock and starts over when chosen again. Clearing the cache deletes files, also inside folders,
  * and shows zero. The version check offers an update only when the stored version is raised, and
- * logout sends both this screen and the next launch to login. The popup helper taps a row,
+ * logout sends both this screen and the next launch to login, while a dismissed logout question
+ * keeps the user on the screen. The popup helper taps a row,
  * optionally picks a choice and confirms through btn_cancel.
  */
 package com.veltedor.babyplan.ui;
@@ -41,6 +43,11 @@
 	private static SettingAcitivity open() throws Exception {
 		// Signing in comes first, so the screen is built with a stored session.
 		signIn(newPhone());
+		return Robolectric.buildActivity(SettingAcitivity.class).setup().get();
+	}
+
+	/** Builds the screen again for the user already signed in, as if it were opened anew. */
+	private static SettingAcitivity reopen() {
 		return Robolectric.buildActivity(SettingAcitivity.class).setup().get();
 	}
 
@@ -64,6 +71,28 @@
 		// outlives the activity.
 		screen = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
 		assertFalse(((ToggleButton) screen.findViewById(R.id.message_tishi)).isChecked());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.wifi_download)).isChecked());
+		// Tapping both again on the new screen turns them back on, and that too outlives it.
+		screen.findViewById(R.id.message_tishi).performClick();
+		screen.findViewById(R.id.wifi_download).performClick();
+		screen = reopen();
+		assertTrue(((ToggleButton) screen.findViewById(R.id.message_tishi)).isChecked());
+		assertTrue(((ToggleButton) screen.findViewById(R.id.wifi_download)).isChecked());
+	}
+
+	@Test
+	public void switchesAreKeptApart() throws Exception {
+		SettingAcitivity screen = open();
+		// Only the message switch is tapped, so only it is off on the next screen.
+		screen.findViewById(R.id.message_tishi).performClick();
+		screen = reopen();
+		assertFalse(((ToggleButton) screen.findViewById(R.id.message_tishi)).isChecked());
+		assertTrue(((ToggleButton) screen.findViewById(R.id.wifi_download)).isChecked());
+		// Flipping both swaps them, so each switch has a stored value of its own.
+		screen.findViewById(R.id.message_tishi).performClick();
+		screen.findViewById(R.id.wifi_download).performClick();
+		screen = reopen();
+		assertTrue(((ToggleButton) screen.findViewById(R.id.message_tishi)).isChecked());
 		assertFalse(((ToggleButton) screen.findViewById(R.id.wifi_download)).isChecked());
 	}
 
@@ -80,6 +109,25 @@
 		// must then be empty.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("", text(screen, R.id.tv_shuimingmoshi_time));
+		// Further time changes nothing once the timer is off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("", text(screen, R.id.tv_shuimingmoshi_time));
+	}
+
+	@Test
+	public void sleepTimerShowsSecondsAndRestartsWhenChosenAgain() throws Exception {
+		SettingAcitivity screen = open();
+		popup(screen, R.id.rl_setting_shuimingmoshi, R.id.ck_btn1);
+		// The choice that reads 14:00 after one minute reads 13:30 after a minute and a half.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertEquals("13:30", text(screen, R.id.tv_shuimingmoshi_time));
+		// Choosing it again starts over rather than going on from 13:30.
+		popup(screen, R.id.rl_setting_shuimingmoshi, R.id.ck_btn1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("14:00", text(screen, R.id.tv_shuimingmoshi_time));
+		popup(screen, R.id.rl_setting_shuimingmoshi, R.id.ck_btn0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", text(screen, R.id.tv_shuimingmoshi_time));
 	}
 
 	@Test
@@ -96,11 +144,34 @@
 	}
 
 	@Test
+	public void clearingTheCacheReachesIntoFolders() throws Exception {
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		File folder = new File(cacheDir, "images");
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		File top = new File(cacheDir, "index.html");
+		File nested = new File(folder, "photo.jpg");
+		// 1024 bytes at the top and 2048 inside the folder add up to the same 3.00KB, so the size
+		// must count what lies in folders too.
+		Files.write(top.toPath(), new byte[1024]);
+		Files.write(nested.toPath(), new byte[2048]);
+		SettingAcitivity screen = open();
+		assertEquals("3.00KB", text(screen, R.id.tv_clearhuancun_many));
+		popup(screen, R.id.rl_setting_clearhuancun, 0);
+		assertEquals("0KB", text(screen, R.id.tv_clearhuancun_many));
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		// A screen opened afterwards measures the cache again and still finds it empty.
+		assertEquals("0KB", text(reopen(), R.id.tv_clearhuancun_many));
+	}
+
+	@Test
 	public void versionCheckOffersOnlyANewerVersion() throws Exception {
 		SettingAcitivity screen = open();
 		// The visible tv_banbengengxin marks the finished version check, so the click below uses
 		// its result.
 		waitFor(() -> screen.findViewById(R.id.tv_banbengengxin).getVisibility() == View.VISIBLE);
+		// With version 1.0 stored, the finished check leaves the new-version mark hidden.
+		assertFalse(screen.findViewById(R.id.tv_new_show).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.rl_setting_banbengengxin).performClick();
 		waitForToast("当前无版本更新");
 		// Raising the stored version to 1.1 makes the check find a newer one. The finally block
@@ -145,4 +216,18 @@
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dismissedLogoutKeepsTheUserHere() throws Exception {
+		SettingAcitivity screen = open();
+		screen.findViewById(R.id.bt_exitlogin).performClick();
+		// Closing the question without tv_isquit_sure leaves the screen open.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(screen.isFinishing());
+		// The button still works afterwards, so asking again and confirming logs out as usual.
+		screen.findViewById(R.id.bt_exitlogin).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_isquit_sure).performClick();
+		assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
 }
